The bind screen accepts any non-empty text as a USDT address. A single character makes the submit button look ready, and pressing it sends that text to be bound. A mistyped address can therefore be saved as a payout target, and spaces picked up by pasting are sent along with it.

The screen should submit only a well-formed Tron or Ethereum-style address, with surrounding whitespace ignored, and it should catch typing mistakes in Tron addresses. The button should stay dimmed until the field holds such an address. Anything else should not be sent.

The only condition on the address today is that it is not empty. In afterTextChanged, a text length of 0 sets the alpha of btnUsdtRecharge to 0.5f and every other length sets it to 1f. bindClicked repeats the same idea: it returns when the text is empty and otherwise passes the raw text of tvCard into BindUsdt. Nothing between the keyboard and viewModel.bindUSDT asks whether the text could be an address at all. The server may run its own check, but that still has to be confirmed, and the screen should not present a single letter as ready to submit in any case.

Two families of address cover the common ways USDT is held. A Tron address is 34 Base58 characters that decode to 25 bytes: a 0x41 prefix, 20 bytes of account data and a 4-byte checksum. An Ethereum address is 0x followed by 40 hex digits, and other chains compatible with Ethereum use the same form. The type sent is always 2, and nothing here says that it stands for one particular network, so I accept both families instead of guessing at one. The consequence is that addresses of any other network are no longer submitted from this screen, which is a deliberate narrowing.

For Tron a pattern alone would be weak. A regular expression for T plus 33 Base58 characters rejects the letter "a" but accepts an address with one wrong character, and that is the mistake a person typing or correcting 34 characters is most likely to make. The checksum exists for this purpose, and it needs only BigInteger and MessageDigest from the standard library. I decode the text into a number, take its bytes, require 25 of them with 0x41 in front, and compare the last 4 bytes with the start of a double SHA-256 over the first 21.

The Ethereum form has an optional checksum in the letter case of its hex digits, but it is based on Keccak-256, which the standard MessageDigest providers on Android cannot be relied on to offer. I do not want to write a hash function inside an activity, so that form is checked for shape only. A wrong hex digit in such an address still gets through, as it does now, and the comment beside the check should say so.

The button state and the click must agree, so both go through one predicate, isUsdtAddress, and both read the field through enteredAddress, which trims it. Trimming matters because a copied address often brings a trailing space or line break with it. If only the check trimmed and the submission did not, the untrimmed text would still be sent. For that reason bindClicked keeps the trimmed value in a local and uses that same value for the check and for BindUsdt.

Take the input "a". At present its length is 1, so the alpha becomes 1f and a click sends "a". With the new check it fails the hex pattern and the length test of 34, so the alpha is 0.5f and bindClicked returns. Now take 0x followed by forty "a" characters and one trailing space. At present all 43 characters are sent. Afterwards the trimmed 42 characters match the pattern, the button is opaque, and those 42 characters are sent.

A few edge cases follow from the decoding. The characters 0, O, I and l are not in the Base58 alphabet, so indexOf gives -1 and the address is refused before any hashing. The length test comes first, so a long pasted text costs nothing in big-number arithmetic. The first byte 0x41 has its top bit clear, so BigInteger.toByteArray adds no sign byte and a valid address really yields 25 bytes. If the binding is missing, enteredAddress returns an empty string and nothing is sent, whereas the present expression would turn the missing text into the word "null".

The guard in bindClicked has to stay, because the dimmed button still accepts clicks. I considered showing an error message on a refused click, but the wording would belong in the string resources, so the dimmed button remains the only signal for now. The type 2 and the default flag are passed as before, and the file comment needs correcting because it describes the dimming in terms of an empty field.

Tests should pin down a valid Tron address, the same address with one character changed, a valid hex address with whitespace around it, and a hex address one digit short. Each case should check both the alpha and whether bindUSDT is called, and the whitespace case should also check the exact string that is sent. WalletTest already expects this activity to be started, and a stricter check on the text should not affect that.

@@ -1,8 +1,8 @@
 /*
  * Binds a USDT address. The user types it into tvCard and may toggle a default flag, and
  * bindClicked sends a BindUsdt with type 2 through viewModel.bindUSDT. The submit button is dimmed
- * while the field is empty. Success arrives through bindUsdtLiveData, whose observer sets result
- * code 5566 and closes the screen.
+ * until the field holds a well-formed Tron or Ethereum address, and nothing else is sent. Success
+ * arrives through bindUsdtLiveData, whose observer sets result code 5566 and closes the screen.
  */
 package com.im.baiqia.mine.wallet
 
@@ -16,9 +16,19 @@
 import com.im.baselibrary.routes.Routes
 import com.im.baselibrary.utils.CacheUtil
 import io.openim.android.ouicore.base.mvvmbase.BaseKotlinActivity
+import java.math.BigInteger
+import java.security.MessageDigest
 
 @Route(path = Routes.App.BIND_USDT)
 class BindUsdtActivity : BaseKotlinActivity<WalletViewModel, ActivityBindUsdtBinding>() {
+    companion object {
+        private const val BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+        private val BASE58_RADIX = BigInteger.valueOf(58)
+        private const val TRON_PREFIX: Byte = 0x41
+        private val ETHEREUM_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+    }
+
     var currentType = 2
 
     override fun layoutId(): Int {
@@ -50,13 +60,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked here; any non-empty text, for example a single
-                // character, makes the button fully opaque.
-                if (mBinding?.tvCard?.text?.length == 0) {
-                    mBinding?.btnUsdtRecharge?.alpha = 0.5f
-                } else {
-                    mBinding?.btnUsdtRecharge?.alpha = 1f
-                }
+                // Same check as in bindClicked, so an opaque button always submits.
+                mBinding?.btnUsdtRecharge?.alpha = if (isUsdtAddress(enteredAddress())) 1f else 0.5f
             }
 
         })
@@ -71,10 +76,38 @@
     }
 
     fun bindClicked() {
+        val address = enteredAddress()
         // Required because the dimmed button still accepts clicks.
-        if (mBinding?.tvCard?.text?.isEmpty() == true) return
+        if (!isUsdtAddress(address)) return
         // The type is always 2 here; if the default button is missing, the flag is sent as false.
-        viewModel.bindUSDT(BindUsdt(CacheUtil.getUserID()!!,2, mBinding?.tvCard?.text.toString(),mBinding?.btnIsDefault?.isSelected ?: false))
+        viewModel.bindUSDT(BindUsdt(CacheUtil.getUserID()!!,2, address,mBinding?.btnIsDefault?.isSelected ?: false))
+    }
+
+    // Pasted addresses often carry a trailing space or line break.
+    private fun enteredAddress(): String {
+        return mBinding?.tvCard?.text?.toString()?.trim() ?: ""
+    }
+
+    // Ethereum addresses are checked for shape only; a wrong hex digit is not noticed.
+    private fun isUsdtAddress(address: String): Boolean {
+        return ETHEREUM_ADDRESS.matches(address) || isTronAddress(address)
+    }
+
+    // A Tron address is Base58 for a prefix byte, 20 account bytes and 4 checksum bytes. The
+    // checksum is the start of a double SHA-256 over the first 21 bytes and catches typos.
+    private fun isTronAddress(address: String): Boolean {
+        if (address.length != 34) return false
+        var value = BigInteger.ZERO
+        for (char in address) {
+            val digit = BASE58_ALPHABET.indexOf(char)
+            if (digit < 0) return false
+            value = value.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit.toLong()))
+        }
+        val bytes = value.toByteArray()
+        if (bytes.size != 25 || bytes[0] != TRON_PREFIX) return false
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val checksum = sha256.digest(sha256.digest(bytes.copyOf(21))).copyOf(4)
+        return checksum.contentEquals(bytes.copyOfRange(21, 25))
     }
 
 }
